The statistics constants are only loose strings. Nothing says which names belong together (app and channel keys, user keys, the five game-role keys, system device keys, event names). There is also no way to ask whether a given event name or property key is one we report. Checks and tests must compare against single constants, and a mistyped hand-written key goes unnoticed. I want each existing group available as a read-only collection, plus simple checks for known events, known keys and SDK-preset ("#") keys. The reported strings themselves must not change.

The class is a flat list of public static final String fields. Comment banners group them into device, user, system and event sections. Those banners are only comments. Nothing in code says that KEY_APP_NAME through KEY_CHL_SUB form the app and channel group, that the five role keys belong together, or that PAGE_VIEW, MODULE_CLICK, EXPOSURE and SEARCH_RESULT are events. A caller can only refer to one string at a time.

That gap shows up in several ways. The comment above KEY_GAME_ROLE already warns that the role key and the next four are repeated as literal strings in the reset inside trackLogout. Nothing here lets anyone check that such a literal matches a declared key. The test for DataStatisticsManager finds an event by comparing "#event_name" against ParamConstants.SEARCH_RESULT. That works for one event, but a broader test that should accept "any event we report" has nothing to test against. Finally, some keys start with "#" (USER_ID, USER_ACCOUNT_ID, the DEVICE_ANDROIDID family) and others do not. That split is visible only by reading the literals.

I want the grouping the comments describe to exist in code, as read-only sets that follow the sections already in the file. Alongside them I want three small queries. One asks whether a string is a known event. One asks whether it is a known property key. One asks whether it is a known key that the SDK treats as preset, meaning one that starts with "#". All of this belongs to this class's own job, since it is the single place that names what gets reported.

For the sets I use java.util: Arrays, Collections, LinkedHashSet and Set, imported at the top. One private helper, setOf, wraps the values in a LinkedHashSet and returns Collections.unmodifiableSet of it. The insertion order then matches the declaration order, which matters if anyone iterates a group to reset or log it. Unmodifiable wrapping means no caller can quietly add a name to a shared group. I considered a plain String[] per group, since that is closer to the existing style. Arrays are mutable through any public reference, though, and they have no contains. Every check would need a loop, and one of the arrays could be overwritten at runtime.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared later in the text, and that holds even when the later field is a constant. So each set sits directly after the constants it lists. APP_KEYS follows KEY_CHL_SUB. ROLE_KEYS follows KEY_GAME_AREA. USER_KEYS follows KEY_GAME_SUB, the last user-related key. SYSTEM_KEYS follows DEVICE_UTDID. EVENT_NAMES, PAGE_EVENTS, the combined ALL_KEYS and the query methods go after SEARCH_RESULT at the end. setOf is a method, so it can be called before its declaration. ALL_KEYS is built in a static block that runs after the group fields above it are initialized, and it merges APP_KEYS, USER_KEYS and SYSTEM_KEYS into one unmodifiable LinkedHashSet.

ROLE_KEYS holds KEY_GAME_ROLE, KEY_GAME_ROLE_NAME, KEY_GAME_ROLE_LEVEL, KEY_GAME_SERVER and KEY_GAME_AREA, in that order. These are the five keys the existing comment says trackLogout repeats. USER_KEYS also contains them, because they sit in the user section. A role key is therefore in both sets, and that is intended. Since ALL_KEYS is a set, the overlap does not produce duplicates. PAGE_EVENTS names the four TrackBean-based events that the PAGE_VIEW comment groups together. All four are also in EVENT_NAMES.

The preset check is defined as ALL_KEYS.contains(key) && key.startsWith("#"). Testing membership first has two effects. The answer covers only keys this class declares, so an arbitrary "#event_name" from the SDK's own payload is not treated as one of ours. And a null argument returns false from contains before startsWith is reached, so no separate null test is needed. isKnownEvent and isKnownKey are plain contains calls. LinkedHashSet accepts a null lookup and returns false.

Some examples. Today there is no query at all, so "search_result" can only be compared by hand against SEARCH_RESULT. With the new lines, isKnownEvent("search_result") is true and isKnownEvent("searchResult") is false. isKnownKey("game_role_id") is true, and ROLE_KEYS iterates as game_role_id, game_role_name, game_role_level, game_server_id, game_area_id. isPresetKey("#user_id") is true. isPresetKey("vip") is false because it lacks the "#", and isPresetKey("#event_name") is false because it is not declared here.

Compatibility is simple because nothing existing changes. Every String constant keeps its name, its value and its compile-time constant status. Calls like TopSenseSDK.track(ParamConstants.EVENT_PING, properties) and properties.put(ParamConstants.USER_ACCOUNT_ID, "") compile exactly as before, with the value inlined. The class gains a static initializer, but constant uses are inlined and never trigger it. Only code that touches the new sets or methods loads it, and that work is a few small set allocations. The header comment currently says the constants are grouped as device, user, system and event constants. I extend it to say that each group is also available as a read-only set and that the queries exist. The role-key comment stays accurate, because trackLogout still holds its own literals.

Two edge cases deserve a note. If a later constant is added without being listed in its group, the sets silently miss it. I add a short comment at each set saying it lists the keys above, so whoever adds a constant sees the set right under it. Duplicate values across groups would merge quietly in ALL_KEYS. Today no two constants share a value, apart from the intended role-key overlap between ROLE_KEYS and USER_KEYS.

A test should pin down the following. Every event constant, including the four page events, is in EVENT_NAMES. ROLE_KEYS has exactly the five role keys, in declaration order. ALL_KEYS contains every KEY_, USER_ and DEVICE_ constant and no event name. The sets reject add with UnsupportedOperationException. isPresetKey is true for each "#" constant and false for "#event_name" and for null. It is also worth asserting that the literal keys trackLogout resets all belong to ROLE_KEYS, which is the check the existing comment is asking for.

@@ -2,8 +2,15 @@
  * Holds the property keys and event names that DataStatisticsManager passes to TopSenseSDK,
  * grouped as device, user, system and event constants. The values are the exact strings sent, so
  * changing one changes the name under which data is reported.
+ * Each group is also exposed as a read-only set in declaration order, and isKnownEvent,
+ * isKnownKey and isPresetKey tell whether a name is one that this class declares.
  */
 package com.game.acceleration.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParamConstants {
 
@@ -19,6 +26,11 @@
     public  static final String KEY_CHL_MAIN="chl_main";//主渠道
 
     public  static final String KEY_CHL_SUB="chl_sub";//自定义渠道名
+
+    /**
+     * The app and channel keys above, in declaration order. A new key in this section goes here too.
+     */
+    public  static final Set<String> APP_KEYS=setOf(KEY_APP_NAME,KEY_APP_VERSION,KEY_CHL_BASE,KEY_CHL_MAIN,KEY_CHL_SUB);
 /**
 ** 用户相关
  */
@@ -41,6 +53,10 @@
     public  static final  String KEY_GAME_ROLE_LEVEL="game_role_level";//游戏角色等级
     public  static final  String KEY_GAME_SERVER="game_server_id";//游戏服务器id
     public  static final  String KEY_GAME_AREA="game_area_id";
+    /**
+     * The five role keys above, in declaration order; the same keys trackLogout resets by literal.
+     */
+    public  static final  Set<String> ROLE_KEYS=setOf(KEY_GAME_ROLE,KEY_GAME_ROLE_NAME,KEY_GAME_ROLE_LEVEL,KEY_GAME_SERVER,KEY_GAME_AREA);
     public  static final  String KEY_PAY_MONEY="pay_fee";//支付金额
 
     public  static final  String KEY_PAY_TYPE="pay_type";//支付类型
@@ -62,6 +78,16 @@
 
     public  static final  String KEY_GAME_SUB="game_sub";//子游戏名
 
+    /**
+     * Every user-related key above, role keys included, in declaration order.
+     */
+    public  static final  Set<String> USER_KEYS=setOf(
+            USER_ID,USER_ACCOUNT_ID,USER_SEX,USER_BIRTHDAY,USER_TOKEN,KEY_GAME_ACCOUNT,KEY_VIP,
+            KEY_GAME_ROLE,KEY_GAME_ROLE_NAME,KEY_GAME_ROLE_LEVEL,KEY_GAME_SERVER,KEY_GAME_AREA,
+            KEY_PAY_MONEY,KEY_PAY_TYPE,KEY_PAY_TITLE_CN,KEY_PAY_NOTE,KEY_PAY_CURRENCY,
+            KEY_REG_TYPE,KEY_PLAY_DURATION,KEY_ORDER_ID,KEY_ITEM,KEY_ITEM_COUNT,
+            KEY_GAME_MAIN,KEY_GAME_SUB);
+
 
     //基础系统属性
     public  static final String DEVICE_uuid="device_uuid";//用户设备唯一标识
@@ -70,6 +96,11 @@
     public  static final  String DEVICE_IMEI1="#imei1";//用户设备唯一标识
     public  static final  String DEVICE_OAID="#oaid";//用户设备唯一标识
     public  static final  String DEVICE_UTDID="#utdid";//用户设备唯一标识
+
+    /**
+     * The system device keys above, in declaration order.
+     */
+    public  static final  Set<String> SYSTEM_KEYS=setOf(DEVICE_uuid,DEVICE_ANDROIDID,DEVICE_IMEI,DEVICE_IMEI1,DEVICE_OAID,DEVICE_UTDID);
 
      /***
       *event相关
@@ -109,6 +140,57 @@
     public static final String EXPOSURE="exposure";//曝光
     public static final String SEARCH_RESULT="search_result";//搜索结果
 
+    /**
+     * The four TrackBean-based event names, in declaration order.
+     */
+    public static final Set<String> PAGE_EVENTS=setOf(PAGE_VIEW,MODULE_CLICK,EXPOSURE,SEARCH_RESULT);
+
+    /**
+     * Every event name above, basic events first, then the page events.
+     */
+    public static final Set<String> EVENT_NAMES=setOf(
+            EVENT_LOGIN,EVENT_LOGOUT,EVENT_REG,EVENT_CERTIFICATION,EVENT_PAY,EVENT_CREATE_ROLE,
+            EVENT_PING,EVENT_OUT_GAME,EVENT_ENTER_GAME,EVENT_DEVICE_INIT,
+            PAGE_VIEW,MODULE_CLICK,EXPOSURE,SEARCH_RESULT);
+
+    /**
+     * All property keys: app keys, then user keys, then system keys.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all=new LinkedHashSet<String>();
+        all.addAll(APP_KEYS);
+        all.addAll(USER_KEYS);
+        all.addAll(SYSTEM_KEYS);
+        ALL_KEYS=Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether name is one of the event names declared here.
+     */
+    public static boolean isKnownEvent(String name){
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Whether key is one of the property keys declared here.
+     */
+    public static boolean isKnownKey(String key){
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Whether key is a declared property key that the SDK treats as preset (starts with "#").
+     */
+    public static boolean isPresetKey(String key){
+        return ALL_KEYS.contains(key)&&key.startsWith("#");
+    }
+
+    private static Set<String> setOf(String... values){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 
 
 
